Three of the request methods build the current user's id parameter by hand, each repeating the same UserManager lookup and string conversion. The lookup should live in one place, so that how the id is read and formatted cannot drift between requests. What each endpoint receives must not change.

Today the goods detail request, the add-to-favorites request and the favorites list request each build their own user id parameter. Each one calls UserManager.getInstance(mContext).getUser().getId() and turns the result into a string by prefixing it with "". Only the key differs: the detail endpoint uses "userid", and both favorite requests use "user_id". If the way the current user is resolved ever changes, three copies would need the same fix, and one of them could easily be missed.

I want a private static helper that takes the context and the key and returns the finished NameValuePair. The key stays a parameter on purpose. The detail endpoint really does expect "userid" without an underscore, and a server depends on that name, so I cannot fold the keys into one. I also thought about merging the two favorite methods, because both add user_id followed by one more parameter and then run the task with false. But requestFavoriteGoods uses the five-argument DataResultCallBack constructor and the list uses the six-argument one. Merging them would mean guessing what the shorter constructor defaults to, so I leave the task construction alone and only share the parameter.

Nothing a caller sees should change. The helper converts the id with the same ""+ expression, and each call site stays in the same spot in its list, so the parameters keep their order. The lookup also still happens at the same moment as before. In the detail request, userid still comes before lat/lng, shopid and id, and the favorite requests keep user_id first. The helper is private, so the public signatures the activities call stay as they are. The file header still holds, since three of the four methods still read the user's id from UserManager. A test should check, for each of the three requests, the key, value and position of the user parameter.

For example, with a logged-in user whose id is 42, the detail request sends ("userid","42") both today and afterwards. Calling requestFavoriteGoods with goods "7" sends ("user_id","42") then ("goods_id","7") in both cases. The helper itself goes at the end of the class.

@@ -71,7 +71,7 @@
 		final List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 		// This endpoint takes the keys userid and shopid without underscores, unlike the user_id
 		// used by the favorite requests.
-		requestParams.add(new BasicNameValuePair("userid",""+UserManager.getInstance(mContext).getUser().getId()));
+		requestParams.add(userIdParam(mContext, "userid"));
 		
 		BDLocation location = UserManager.getInstance(mContext).getLocation();
 		// Latitude and longitude are added only when a location exists and reports a radius;
@@ -103,7 +103,7 @@
 		Class<T> clazz = (Class<T>) BaseBean.class;
 		
 		final List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("user_id",""+UserManager.getInstance(mContext).getUser().getId()));
+		requestParams.add(userIdParam(mContext, "user_id"));
 		requestParams.add(new BasicNameValuePair("goods_id",goods_id));
 		
 		BaseHttpTask httpTask = new BaseHttpTask(mContext, url, requestParams,
@@ -123,11 +123,21 @@
 		Class<T> clazz = (Class<T>) FavoriteProductsBean.class;
 		
 		final List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-		requestParams.add(new BasicNameValuePair("user_id",""+UserManager.getInstance(mContext).getUser().getId()));
+		requestParams.add(userIdParam(mContext, "user_id"));
 		requestParams.add(new BasicNameValuePair("p",page));
 		
 		BaseHttpTask httpTask = new BaseHttpTask(mContext, url, requestParams,
 				new DataResultCallBack<T>(mContext, false,  url, callBack,clazz,false), false);
 		httpTask.execute();
 	}
+	
+	
+	/**
+	 * 当前登录用户id参数
+	 * @param mContext
+	 * @param key 参数名(各接口不同)
+	 */
+	private static NameValuePair userIdParam(Context mContext, String key) {
+		return new BasicNameValuePair(key, ""+UserManager.getInstance(mContext).getUser().getId());
+	}
 }
